The repair list always offers the rating button for records with status "4". Some screens need to show the same records without letting the user rate them, for example a read-only history, and today there is no way to do that. The adapter should let its owner turn rating off. Such rows then show the reply panel instead. Rating stays on by default, so existing screens behave as they do now.

In updateUI the panel choice rests on one test, `!s.equals("4")`. Any status other than "4" makes leave_message visible, hides appraise and fills message with the deal text or the fixed default message. Status "4" does the opposite and attaches a fresh clickListener to btn_appraise. That listener calls skip, which starts RatingBarActivity for a result. Nothing about the adapter can change this choice. A screen that only wants to display finished records cannot avoid offering the rating button.

I add a boolean option on the adapter, on by default, with a setter and a getter. updateUI computes `showRating = mRatingEnabled && s.equals("4")` and branches on that instead of the bare status test. When rating is off, a status "4" row falls into the existing reply-panel branch, so it shows its deal text or the default message like any other finished record. The step strip below is keyed on `s` alone, so a status "4" row still lights all four "_2" icons either way. I considered a constructor parameter, but NewRepairsListActivity builds the adapter with the three-argument constructor. A setter keeps that call untouched. Subclassing and overriding updateUI would also work, but it would mean copying the whole binding just to flip one branch.

Two examples. Take a record with status "4" and empty deal text. With the option at its default, leave_message is GONE, appraise is VISIBLE and btn_appraise gets a listener for that record, exactly as today. With rating turned off, leave_message is VISIBLE, appraise is GONE and message reads "你好，你反映的问题正在处理，感谢支持！". A status "2" record binds identically in both modes: reply panel, ic_sq_2 and ic_jd_2 with plain ic_wx and ic_wc.

The flag is read on every bind, and the reply branch always sets both panels' visibility. So a recycled row that last showed a rating panel is corrected on its next bind. When rating is off, the btn_appraise listener from an earlier bind may stay attached, but its panel is GONE, so it cannot be clicked. I do not trigger a refresh from the setter, because the adapter calls no refresh method today. The setter's comment says that rows already on screen change only when they are bound again. Callers should set the option before attaching the adapter or refresh it themselves. When rating is off, a status "4" row no longer calls equals on `s` for the panel choice. The icon chain still does, so a null status still fails as before.

The file header says status "4" shows the rating panel, and the comment above the panel test says only non-"4" statuses show the reply panel. Both need to mention the option. A test should bind a status "4" item in both modes and check the two panels' visibility. It should also check that the icons are the same in both modes, and that a recycled row switches panels correctly when the setting changes between binds.

@@ -3,7 +3,7 @@
  * strip. Each row switches between a reply panel and a rating button according to the record's
  * status. getView reuses rows through ViewHolder tags and passes each item and its status to
  * updateUI, which does all the binding. A status of "4" shows the rating panel, whose button opens
- * RatingBarActivity for a result through skip.
+ * RatingBarActivity for a result through skip, unless rating has been turned off for the adapter.
  */
 package com.renvelor.brc.adapter;
 
@@ -40,6 +40,25 @@
 	public NewRepairsListAdapter(List<NewRepair> data, Activity context, int layoutResId) {
 		super(data, context, layoutResId);
 		mActivity=context;
+	}
+
+	/**
+	 * Whether rows with status "4" offer the rating button. When false, such rows show the reply
+	 * panel like any other status, so the list can be shown where records may not be rated.
+	 * Defaults to true.
+	 */
+	private boolean mRatingEnabled = true;
+
+	/**
+	 * Turns the rating button on or off. The setting is read on each bind, so rows already on
+	 * screen change only when they are bound again.
+	 */
+	public void setRatingEnabled(boolean enabled) {
+		mRatingEnabled = enabled;
+	}
+
+	public boolean isRatingEnabled() {
+		return mRatingEnabled;
 	}
 
 	@Override
@@ -79,9 +98,11 @@
 		holder.time.setText(news.getTime());
 		holder.groupon_title.setText(news.getContent());
 		holder.cell_id.setText(news.getProject());
-		// Any status other than "4" shows the reply panel with the record's deal text, or a fixed
-		// default message when that text is empty.
-		if(!s.equals("4")){
+		// Any status other than "4", and also "4" while rating is turned off, shows the reply panel
+		// with the record's deal text, or a fixed default message when that text is empty. The step
+		// strip below still follows the status either way.
+		boolean showRating = mRatingEnabled && s.equals("4");
+		if(!showRating){
 			holder.leave_message.setVisibility(View.VISIBLE);
 			holder.appraise.setVisibility(View.GONE);
 			if(!news.getDealText().equals("")){
